When a conversation is reopened with voice mode saved, the input bar does not look the way it did when the user switched to voice by hand. The text box stays on screen next to the voice button, the keyboard state is not reset and the container is not made clickable. When text mode is restored, the send button and plugin area ignore any existing draft. Restoring a saved mode should give the same bar as clicking into that mode, except that nothing is saved again and the keyboard stays closed.

The fragment lays out the bar for voice or text mode in two places. The click listener does it when the user taps the voice toggle. `initPanelStyle` does it on the first `setConversation` call, when it reads back the mode saved under the hashed key. The two paths have drifted apart, and the restore path is the weaker one.

The root of the drift is `mEditTextLayout`. `onCreateView` inflates `R.layout.rc_ext_input_edit_text` with a null parent and never adds the result to any view. Every `setVisibility` call on that field therefore changes nothing on screen. The click listener gets away with this because it also calls `hideInputKeyBoard`, which sets the real `inputEditText` to INVISIBLE, and `showInputKeyBoard`, which sets it back to VISIBLE. `initPanelStyle` calls neither. Its voice branch sets the detached layout to GONE and shows `mVoiceInputToggle`, and the real text box stays visible beside the voice button.

Take a conversation whose stored state is VOICE. When the user taps the toggle, the current listener hides the keyboard, clears focus, makes `inputEditText` INVISIBLE, sets `isKeyBoardActive` to false, shows the voice button and marks `mContainerLayout` clickable and not selected. When the same conversation is reopened, `initPanelStyle` only swaps the icon, shows the voice button and swaps send for plugins. The text box stays visible, focus and the keyboard flag are left alone, and the container's clickable and selected state stays whatever it was. The user sees a different bar for the same mode depending on how they got there.

Text mode has a smaller gap of the same kind. When the user taps back into text, the listener picks send or plugins from the draft. A draft of 3 characters shows `mSendToggle` and hides `mPluginLayout`, and an empty box does the opposite. The NORMAL branch of `initPanelStyle` never touches either view, so a restored text bar shows whatever those views were set to before.

I want one method per mode that both paths call, so each mode has a single definition. `switchToVoiceMode` gets everything the listener's voice branch does today, in the same order: send button gone, plugin area visible, keyboard hidden with the box made INVISIBLE, voice button visible with the `key_input` icon, container clickable and deselected. `switchToTextMode` gets the text branch: `yuyin` icon, voice button gone, emoticon toggle hidden and given its selector image, the real `inputEditText` made visible, and send or plugins chosen from the draft.

The two paths differ in only two ways, and those become parameters. A click should save the new mode and a restore should not, because the restore is only applying what is already stored. A click into text should open the keyboard and select the container, and a restore should do neither. Popping the keyboard up as soon as a conversation opens would be unwelcome. So the voice method takes a save flag, and the text method takes a save flag and a keyboard flag. The listener passes true for all of them and `initPanelStyle` passes false.

I also considered a smaller fix: copy the missing calls into `initPanelStyle` and leave the listener alone. That keeps two copies of every layout rule, and the same drift would come back with the next adjustment to either path. The old `showVoiceInputToggle` and `hideVoiceInputToggle` already held part of the shared logic, but only half of it, and each saved unconditionally. That unconditional save is the part restore must avoid. Folding them into the two mode methods removes that trap.

The cache key is built the same way three times today, with `DeviceUtils.ShortMD5` over `mUserId`, `mTargetId` and the conversation type name, and the existing comments warn that all three must match. A small private method that returns the key keeps the save calls and the read call in step by construction. The hash inputs and their order stay exactly as they are, so modes saved by earlier builds are still read back under the same key.

With the real text box handled directly, `mEditTextLayout` has no job left. It is private and its only effect was the detached inflate, so I drop both the field and the inflate in `onCreateView`. The comment beside `voicetoggle.setImageResource(R.mipmap.yuyin)` names `hideVoiceInputToggle` as a user of that icon. It has to name `switchToTextMode` instead, or it becomes false. The comment in `onCreateView` saying the voice button starts GONE, and that the listener reads GONE as text mode, stays true. The listener still tests `mVoiceInputToggle.getVisibility() == View.GONE` to choose a branch.

For edge cases, restore runs from `setConversation`, which the class already requires to come after `onCreateView`, so every view field is filled by then. On the voice restore path `hideInputKeyBoard` is now called, possibly before the box is attached to a window. In that case the window token is probably null, and the input method manager should treat that as having nothing to hide, so the call should do no harm. It still clears focus, sets INVISIBLE and resets `isKeyBoardActive`, which is the state I want. The text restore path deliberately does not call `showInputKeyBoard`, so it neither requests focus nor sets `isKeyBoardActive`. Any stored state other than NORMAL still falls to voice, as it does today, and the comment there stays accurate.

Some results change on purpose. A restored voice bar now hides the text box and marks the container clickable and unselected. A restored text bar now shows send when a draft exists and plugins otherwise. Within each click path, the only change in order is that the save happens at the end of the method instead of in the middle. Nothing between those points reads the stored state, so the saved value and the views end up the same.

A test should open a conversation with VOICE stored and check that `inputEditText` is INVISIBLE, the voice button VISIBLE, `mSendToggle` GONE, `mPluginLayout` VISIBLE and the container clickable and not selected. That is the same result as tapping the toggle from text mode. It should also check that the stored state is not written again on restore. Another case should store NORMAL with a 3-character draft and expect the send button visible, plugins gone and the keyboard not requested. A last case should tap the toggle twice and check that the stored state goes VOICE then NORMAL under the unchanged key.

@@ -55,7 +55,6 @@
     private String mUserId = RongIMClient.getInstance().getCurrentUserId();
     //拓展栏布局
     private ViewGroup mContainerLayout;
-    private View mEditTextLayout;
     private View mVoiceInputToggle;
     private FrameLayout mSendToggle;                           //发送按钮
     private ViewGroup mPluginLayout;                          //扩展栏区域
@@ -102,8 +101,6 @@
         mContainerLayout = containerView.findViewById(R.id.rc_container_layout);
         mVoiceInputToggle = containerView.findViewById(R.id.rc_audio_input_toggle);
         mSendToggle = containerView.findViewById(R.id.rc_send_toggle);
-        mEditTextLayout = LayoutInflater.from(getContext()).inflate(R.layout.rc_ext_input_edit_text, null);
-        mEditTextLayout.setVisibility(View.VISIBLE);
         mPluginLayout = containerView.findViewById(R.id.rc_plugin_layout);
         mEmoticonToggle = containerView.findViewById(R.id.rc_emoticon_toggle);
         // The voice button and the text box get the same background drawable. The voice button
@@ -121,7 +118,7 @@
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         extension.setInputBarStyle(InputBar.Style.STYLE_SWITCH_CONTAINER_EXTENSION);
         // Routes clicks to the listener at the bottom of the class and sets the same icon that
-        // hideVoiceInputToggle and initPanelStyle use for text mode.
+        // switchToTextMode uses for text mode.
         voicetoggle.setOnClickListener(mVoiceToggleClickListener);
         voicetoggle.setImageResource(R.mipmap.yuyin);
         mEmoticonToggle.setVisibility(View.GONE);
@@ -145,32 +142,66 @@
         isKeyBoardActive = false;
     }
 
-    private void showVoiceInputToggle() {
+    /**
+     * The key is the short MD5 of user id, target id and conversation type name. Saving and
+     * reading the bar mode both build it here, so a saved mode is always read back under the
+     * same key.
+     */
+    private String getBarStateCacheKey() {
+        return DeviceUtils.ShortMD5(mUserId,
+                mTargetId,
+                mConversationType.getName());
+    }
+
+    /**
+     * Puts the bar into voice mode. Nothing is typed in voice mode, so the send button is hidden
+     * and the plugin area takes its place. The keyboard is closed before the voice button
+     * appears, and the container is made clickable and deselected. Saving VOICE makes
+     * initPanelStyle open this conversation in voice mode the next time it runs; initPanelStyle
+     * itself passes false, since it only applies what is already stored.
+     */
+    private void switchToVoiceMode(boolean saveState) {
+        mSendToggle.setVisibility(View.GONE);
+        mPluginLayout.setVisibility(View.VISIBLE);
+        hideInputKeyBoard();
         mVoiceInputToggle.setVisibility(View.VISIBLE);
         voicetoggle.setImageResource(R.mipmap.key_input);
-        // The key is the short MD5 of user id, target id and conversation type name.
-        // hideVoiceInputToggle and initPanelStyle build it the same way, and all three must match
-        // for a saved mode to be read back.
-        String cacheKey = DeviceUtils.ShortMD5(mUserId,
-                mTargetId,
-                mConversationType.getName());
-        // Saving VOICE makes initPanelStyle open this conversation in voice mode the next time it
-        // runs.
-        ExtensionHistoryUtil.setExtensionBarState(getContext(), cacheKey, mConversationType, ExtensionHistoryUtil.ExtensionBarState.VOICE);
-    }
-
-    /**
-     * Counterpart of showVoiceInputToggle: it restores the text-mode icon, hides the voice button
-     * and saves NORMAL under the same key.
-     */
-    private void hideVoiceInputToggle() {
+        mContainerLayout.setClickable(true);
+        mContainerLayout.setSelected(false);
+        if (saveState) {
+            ExtensionHistoryUtil.setExtensionBarState(getContext(), getBarStateCacheKey(), mConversationType, ExtensionHistoryUtil.ExtensionBarState.VOICE);
+        }
+    }
+
+    /**
+     * Counterpart of switchToVoiceMode: it restores the text-mode icon, hides the voice button,
+     * shows the text box again and saves NORMAL under the same key when asked to. The keyboard
+     * is opened only when the user switches by hand, not when a saved mode is restored.
+     */
+    private void switchToTextMode(boolean saveState, boolean openKeyboard) {
         voicetoggle.setImageResource(R.mipmap.yuyin);
         mVoiceInputToggle.setVisibility(View.GONE);
-        String cacheKey = DeviceUtils.ShortMD5(mUserId,
-                mTargetId,
-                mConversationType.getName());
-
-        ExtensionHistoryUtil.setExtensionBarState(getContext(), cacheKey, mConversationType, ExtensionHistoryUtil.ExtensionBarState.NORMAL);
+        mEmoticonToggle.setVisibility(View.GONE);
+        mEmoticonToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
+        inputEditText.setVisibility(View.VISIBLE);
+        // In text mode, send appears only if a draft exists. For example, 3 typed characters
+        // show send and hide the plugins, while an empty box shows the plugins.
+        if (inputEditText.getText().length() > 0) {
+            mSendToggle.setVisibility(View.VISIBLE);
+            mPluginLayout.setVisibility(View.GONE);
+        } else {
+            mSendToggle.setVisibility(View.GONE);
+            mPluginLayout.setVisibility(View.VISIBLE);
+        }
+        if (openKeyboard) {
+            // Runs after the visibility changes, so the keyboard opens once the box is visible
+            // again.
+            showInputKeyBoard();
+            mContainerLayout.setSelected(true);
+        }
+        if (saveState) {
+            ExtensionHistoryUtil.setExtensionBarState(getContext(), getBarStateCacheKey(), mConversationType, ExtensionHistoryUtil.ExtensionBarState.NORMAL);
+        }
     }
 
     /**
@@ -198,27 +229,16 @@
      */
     private void initPanelStyle() {
         //获取本次语音或文本的历史状态。
-        String cacheKey = DeviceUtils.ShortMD5(mUserId,
-                mTargetId,
-                mConversationType.getName());
-
         ExtensionHistoryUtil.ExtensionBarState state =
-                ExtensionHistoryUtil.getExtensionBarState(getContext(), cacheKey, mConversationType);
+                ExtensionHistoryUtil.getExtensionBarState(getContext(), getBarStateCacheKey(), mConversationType);
         // Only NORMAL selects text mode; any other stored state, VOICE included, falls through to
-        // the voice layout.
+        // the voice layout. Both go through the same methods a click uses, so a restored bar looks
+        // like one switched by hand, but nothing is saved again and the keyboard stays closed.
         if (state == ExtensionHistoryUtil.ExtensionBarState.NORMAL) {
             //当前为图标按钮
-            voicetoggle.setImageResource(R.mipmap.yuyin);
-            mEditTextLayout.setVisibility(View.VISIBLE);
-            mVoiceInputToggle.setVisibility(View.GONE);
+            switchToTextMode(false, false);
         } else {
-            voicetoggle.setImageResource(R.mipmap.key_input);
-            mEditTextLayout.setVisibility(View.GONE);
-            mVoiceInputToggle.setVisibility(View.VISIBLE);
-            // In voice mode nothing is typed, so the send button is hidden and the plugin area
-            // takes its place.
-            mSendToggle.setVisibility(View.GONE);
-            mPluginLayout.setVisibility(View.VISIBLE);
+            switchToVoiceMode(false);
         }
     }
 
@@ -243,34 +263,11 @@
         public void onClick(View v) {
             // The voice button's visibility serves as the mode flag. GONE means text mode is
             // active, so this click switches to voice.
+            // A click by the user saves the new mode, and switching to text opens the keyboard.
             if (mVoiceInputToggle.getVisibility() == View.GONE) {
-                mEditTextLayout.setVisibility(View.GONE);
-                mSendToggle.setVisibility(View.GONE);
-                mPluginLayout.setVisibility(View.VISIBLE);
-                // The keyboard is closed before the voice button appears, and the container is
-                // made clickable and deselected.
-                hideInputKeyBoard();
-                showVoiceInputToggle();
-                mContainerLayout.setClickable(true);
-                mContainerLayout.setSelected(false);
+                switchToVoiceMode(true);
             } else {
-                mEditTextLayout.setVisibility(View.VISIBLE);
-                hideVoiceInputToggle();
-                mEmoticonToggle.setVisibility(View.GONE);
-                mEmoticonToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
-                // In text mode, send appears only if a draft exists. For example, 3 typed
-                // characters show send and hide the plugins, while an empty box shows the plugins.
-                if (inputEditText.getText().length() > 0) {
-                    mSendToggle.setVisibility(View.VISIBLE);
-                    mPluginLayout.setVisibility(View.GONE);
-                } else {
-                    mSendToggle.setVisibility(View.GONE);
-                    mPluginLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs after the visibility changes, so the keyboard opens once the box is visible
-                // again.
-                showInputKeyBoard();
-                mContainerLayout.setSelected(true);
+                switchToTextMode(true, true);
             }
         }
     };
